An alert payload that leaves out its identifier, title or type still parses, and the problem only shows when some code reads the missing property and gets an exception. Code that receives a list of alerts has no way to ask beforehand whether an alert is usable, so one bad entry can break the handling of the whole list. Let callers check whether an alert has all its required values, and find out which payload keys are missing so they can report them. Parsing, the payload keys and the existing properties must stay as they are.

The three properties alertIdentifier, title and type are declared lateinit with a private setter, and Gson fills their fields by reflection. Gson does not object when a key is absent from the JSON: it leaves the field unset. The object therefore looks fine after parsing, and the first read of the missing property throws UninitializedPropertyAccessException. The class comment already warns about this, but the class gives a caller nothing to act on the warning with.

This matters because alerts arrive in lists. AlertsResponseDataModel holds a nullable List of AlertDataModel, and toAlertItems in AlertCollectionModel turns such a list into AlertItem objects. That conversion probably reads the identifier, title and type of each element, so a single incomplete alert would abort the conversion of its neighbours too. Today a caller can only avoid that by catching the exception around each read, which is clumsy and reveals one missing property at a time. An outside caller cannot use isInitialized either, because Kotlin only allows that check where the backing field of the lateinit property is accessible. The check has to live in this class.

I considered making the three properties nullable, as body and actions already are. That would push a null check into every place that reads them and could stop existing callers from compiling, although a well-formed alert always has these values. Defaulting them to an empty string is worse, since an omitted title could no longer be told apart from a title that was sent empty. Keeping lateinit and adding a query beside it leaves the types and the exception exactly as they are for callers that do not ask.

So I add two read-only properties. missingRequiredKeys returns the payload keys of the required properties that have no value, in declaration order, and isComplete is true when that list is empty. A caller that only wants to skip bad alerts uses isComplete, and a caller that wants to report the fault has the key names ready. I return the JSON keys rather than the Kotlin property names because whoever fixes the payload works with the keys.

That means each of the three key names is needed twice, once in its SerializedName annotation and once in the list. I move them into constants in a private companion object, so the mapping and the report cannot drift apart. The strings keep their present values, so the payload format is unchanged. The Body and Actions keys stay as literals, because those properties are optional and their keys are used only in the annotations.

Take the payload {"AlertIdentifier":"a1","Type":"info"}. Under the present lines it parses, alertIdentifier gives "a1", and reading title throws. Under the new lines the same object also answers isComplete with false and missingRequiredKeys with a list holding only "Title", while reading title still throws as before. If "Title":"Hello" is added to that payload, missingRequiredKeys is empty and isComplete is true, even though body and actions are both null.

Two edge cases deserve attention. A key sent with an explicit JSON null leaves the field null, which is also how an unset lateinit property is represented, so it counts as missing; that is right, because reading it would throw as well. An empty string counts as present, since the property can be read safely, and whether an empty title is acceptable is for the caller to decide. Both new properties are computed in getters without backing fields, and the constants are static, so under its default settings Gson neither reads nor writes anything new for this class.

Tests should parse real JSON through Gson, because the behaviour depends on how it leaves the fields. They should cover a full payload, a payload missing each required key in turn, an explicit null, and an empty object, which must report "AlertIdentifier", "Title" and "Type" in that order. One more case should omit only Body and Actions and expect isComplete to be true. Making toAlertItems skip or report incomplete alerts is a separate decision for that code.

@@ -4,15 +4,23 @@
 
 /**
  * Gson model for one alert. alertIdentifier, title and type are lateinit, so reading one throws if
- * the payload omitted its key.
+ * the payload omitted its key. Check [isComplete] before reading them, or use [missingRequiredKeys]
+ * to find out which keys the payload lacked.
  */
 class AlertDataModel {
 
-    @SerializedName("AlertIdentifier")
+    private companion object {
+        // Keys of the required fields, shared by the Gson mapping and missingRequiredKeys.
+        const val KEY_ALERT_IDENTIFIER = "AlertIdentifier"
+        const val KEY_TITLE = "Title"
+        const val KEY_TYPE = "Type"
+    }
+
+    @SerializedName(KEY_ALERT_IDENTIFIER)
     lateinit var alertIdentifier: String
         private set
 
-    @SerializedName("Title")
+    @SerializedName(KEY_TITLE)
     lateinit var title: String
         private set
 
@@ -20,13 +28,39 @@
     var body: String? = null
         private set
 
-    @SerializedName("Type")
+    @SerializedName(KEY_TYPE)
     lateinit var type: String
         private set
 
     @SerializedName("Actions")
     var actions: List<AlertActionDataModel>? = null
         private set
+
+    /**
+     * Payload keys of the required fields that have no value, in declaration order. A key that was
+     * sent as null counts as missing, an empty string does not.
+     */
+    val missingRequiredKeys: List<String>
+        get() {
+            val missingKeys = mutableListOf<String>()
+            if (!::alertIdentifier.isInitialized) {
+                missingKeys.add(KEY_ALERT_IDENTIFIER)
+            }
+            if (!::title.isInitialized) {
+                missingKeys.add(KEY_TITLE)
+            }
+            if (!::type.isInitialized) {
+                missingKeys.add(KEY_TYPE)
+            }
+            return missingKeys
+        }
+
+    /**
+     * True if alertIdentifier, title and type can all be read without throwing. The optional body
+     * and actions are not considered.
+     */
+    val isComplete: Boolean
+        get() = missingRequiredKeys.isEmpty()
 
 
     /**
